The code that flattens the contact-detail sections to and from a Parcel spells out the same two encodings again and again. The 0/1 presence int for an optional header or footer is handwritten four times on each side, and so is the size int for a list, three times on each side. A slip in any one copy makes every later field misread. Each encoding should be stated once for writing and once for reading, with both halves easy to compare. The order and content of what goes into the Parcel must stay exactly as they are.

The state holds nine values: a header, a list and a footer for each of WhatsApp, SMS and email. They fall into three shapes. The WhatsApp and SMS headers and footers may be null, so a 0/1 int goes before them. The three lists carry their size before their items. The email header and footer are never null and are written with nothing in front of them.

writeToParcel expresses the first shape as two statements, a writeInt with an if and then a safe call, and it repeats that pair for whatsappHeader, smsHeader, whatsappFooter and smsFooter. The second shape is a writeInt of the size followed by a forEach, repeated for whatsappList, smsList and emailList. createFromParcel mirrors this with four long conditional reads and three MutableList calls, and all nine reads contain the same parcelableCreator expression.

The cost of this is more than length. A Parcel has no field names, so the reader only works if it consumes exactly what the writer produced. To check that today, I have to compare each field's write with its read, although only the field name differs within a shape. A copied line that still tests smsHeader where it should test smsFooter would compile, and it would go wrong only when one of them is null and the other is not.

I want each encoding to exist once per direction, so I put five small private extensions on Parcel. readItem reads one ContactDetailsItem. writeOptionalItem and readOptionalItem own the presence int, and writeItemList and readItemList own the size int. Each write stands directly above its read, so the two halves of a rule can be compared at a glance. writeToParcel and createFromParcel are then left with what is specific to this class, namely which fields there are and in which order.

The platform has ready-made calls that look close, but I prefer not to use them. writeTypedList puts a presence int before every element, so the list layout would change. writeTypedObject does match the optional shape, but it needs API level 23, and I would have to check the minimum SDK first. Handing the whole class to the Parcelize generator would also move the layout out of these lines, and that is a bigger decision than removing duplication.

Take a state with whatsappHeader null and smsHeader present. The present lines write 0 for the first, skip its safe call, then write 1 and the SMS item. With the extensions, writeOptionalItem gets null, writes 0 and writes no item. The second call writes 1 and then the item. On the way back, readOptionalItem reads 0 and returns null, then reads 1 and calls readItem. The sequence 0, 1, item is the same in both versions.

Lists behave the same way. If smsList has two items, the present lines write 2 and then both items, and the reader builds a MutableList of size 2. writeItemList and readItemList do exactly that. An empty list, which is the default for all three, is still a single 0, and the reader then never calls readItem. I keep MutableList as the way to build the result, so what lies behind the List type does not change either.

Order is the one thing the extensions cannot protect. Each argument of the constructor call still reads from the Parcel as it is evaluated, so the named arguments have to stay in their written order: headers, lists, footers, with email last in each group. I leave that order alone. The email header and footer call readItem directly and not readOptionalItem, because no flag precedes them. Using the optional form there would consume the first int of the item itself.

The explanatory comments need to move with the code they describe. The remark about a flag of 0 belongs on writeOptionalItem, and the one about the size belongs on writeItemList. The description at the top of the source, which states both encodings, should also say where they now live. Nothing changes for callers: the repository code constructs UpdateContactDetailsScreenState as before, the navigation code still returns it from getState, and the extensions are private.

A test should pin the layout as well as the round trip. I would write a state with a null WhatsApp header, a present SMS header, lists of zero, one and two items, and one footer of each kind, then read it back and compare every field. Comparing whole items relies on ContactDetailsItem having value equality, which is probably so but has to be checked. After the read, the Parcel's data position should equal its data size, which catches a stray or missing int. Reading the leading ints directly would also fix the 0 and 1 of the example above.

@@ -2,7 +2,8 @@
  * Holds the contact-detail sections shown per reminder mode (WhatsApp, SMS, email), each made of
  * an optional or defaulted header, a list of items and a footer, and flattens them to and from an
  * Android Parcel by hand. writeToParcel and createFromParcel must agree field by field: nullable
- * items get a 0/1 presence int before them, and lists get a size int before their items.
+ * items get a 0/1 presence int before them, and lists get a size int before their items. Both
+ * rules live in the private Parcel extensions below, each write next to its read.
  */
 package `in`.elveza.ledger_contacts.data.model
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 import `in`.elveza.ar_settings_flow.data.model.ModeOfReminder
 import kotlinx.parcelize.parcelableCreator
+
+private fun Parcel.readItem(): ContactDetailsItem =
+    parcelableCreator<ContactDetailsItem>().createFromParcel(this)
+
+// A presence flag of 0 means no item bytes follow, matching the null branch in readOptionalItem.
+private fun Parcel.writeOptionalItem(item: ContactDetailsItem?, flags: Int) {
+    writeInt(if(item == null) 0 else 1)
+    item?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalItem(): ContactDetailsItem? = if(readInt() == 0) null else readItem()
+
+// The size is written before the items, so the reader knows how many to read.
+private fun Parcel.writeItemList(items: List<ContactDetailsItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readItemList(): List<ContactDetailsItem> = MutableList(readInt()) { _ -> readItem() }
 
 /**
  * The email header and footer are non-null, defaulting to an EMAIL item of type EMPTY_HEADER and
@@ -42,15 +62,15 @@
                     // header read 0, then 1 and an item. Reordering any line shifts every later
                     // read.
                     return UpdateContactDetailsScreenState(
-                        whatsappHeader = if(parcel.readInt() == 0) null else parcelableCreator<ContactDetailsItem>().createFromParcel(parcel),
-                        smsHeader = if(parcel.readInt() == 0) null else parcelableCreator<ContactDetailsItem>().createFromParcel(parcel),
-                        emailHeader = parcelableCreator<ContactDetailsItem>().createFromParcel(parcel),
-                        whatsappList = MutableList(parcel.readInt()) { _ -> parcelableCreator<ContactDetailsItem>().createFromParcel(parcel) },
-                        smsList = MutableList(parcel.readInt()) { _ -> parcelableCreator<ContactDetailsItem>().createFromParcel(parcel) },
-                        emailList = MutableList(parcel.readInt()) { _ -> parcelableCreator<ContactDetailsItem>().createFromParcel(parcel) },
-                        whatsappFooter = if(parcel.readInt() == 0) null else parcelableCreator<ContactDetailsItem>().createFromParcel(parcel),
-                        smsFooter = if(parcel.readInt() == 0) null else parcelableCreator<ContactDetailsItem>().createFromParcel(parcel),
-                        emailFooter = parcelableCreator<ContactDetailsItem>().createFromParcel(parcel)
+                        whatsappHeader = parcel.readOptionalItem(),
+                        smsHeader = parcel.readOptionalItem(),
+                        emailHeader = parcel.readItem(),
+                        whatsappList = parcel.readItemList(),
+                        smsList = parcel.readItemList(),
+                        emailList = parcel.readItemList(),
+                        whatsappFooter = parcel.readOptionalItem(),
+                        smsFooter = parcel.readOptionalItem(),
+                        emailFooter = parcel.readItem()
                     )
                 }
 
@@ -66,34 +86,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A presence flag of 0 means no item bytes follow, matching the null branch in
-        // createFromParcel.
-        out.writeInt(if(whatsappHeader == null) 0 else 1)
-        whatsappHeader?.writeToParcel(out, flags)
-        out.writeInt(if(smsHeader == null) 0 else 1)
-        smsHeader?.writeToParcel(out, flags)
+        out.writeOptionalItem(whatsappHeader, flags)
+        out.writeOptionalItem(smsHeader, flags)
         // No flag is written, because the email header is never null and is read back directly.
         emailHeader.writeToParcel(out, flags)
 
-        // The size is written before the items, so the reader knows how many to read.
-        out.writeInt(whatsappList.size)
-        whatsappList.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeItemList(whatsappList, flags)
+        out.writeItemList(smsList, flags)
+        out.writeItemList(emailList, flags)
 
-        out.writeInt(smsList.size)
-        smsList.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(emailList.size)
-        emailList.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(if(whatsappFooter == null) 0 else 1)
-        whatsappFooter?.writeToParcel(out, flags)
-        out.writeInt(if(smsFooter == null) 0 else 1)
-        smsFooter?.writeToParcel(out, flags)
+        out.writeOptionalItem(whatsappFooter, flags)
+        out.writeOptionalItem(smsFooter, flags)
         // The email footer is last and has no flag, mirroring the final read in createFromParcel.
         emailFooter.writeToParcel(out, flags)
     }
